The achievement loading placeholder comes in only one form: a title bar, a subtitle bar and a strip of exactly seven columns, with no way to adjust its outer layout. When the card being loaded has no subtitle or a different number of columns, the placeholder shows the wrong shape and the content jumps once it arrives. Let callers choose the number of columns, leave out the subtitle, and supply their own layout modifier for the card. The existing `skeletonCard` must keep its name and type and still draw the same placeholder as today.

`skeletonCard` is a `val` of type `@Composable () -> Unit`, so it takes no arguments and every decision about the placeholder is fixed inside the lambda. The strip is built with `repeat(7)`, the subtitle `SkeletonBox` is always emitted, and the outer `Column` starts its chain from a bare `Modifier`. A skeleton is useful only as far as it matches the content that replaces it, and this one can match only a single layout.

The cause is the declaration rather than the drawing code. The strip already divides its width with `weight(1f)`, so nothing in the layout depends on there being seven columns except the literal and the comment beside it. The subtitle is a separate child that carries its own top padding, so it can disappear without leaving a gap behind. The layout is therefore nearly general already, and it only lacks a way to receive the choices.

I want a real composable function with three parameters, `modifier`, `columnCount` and `showSubtitle`, whose defaults reproduce the present card. I call it `AchievementSkeletonCard` and move the drawing into it. `skeletonCard` then becomes a lambda that calls this function with no arguments, so code that passes it as a content slot still gets a value of the same name and type.

The obvious alternative is to change the type of `skeletonCard` so that the lambda itself accepts parameters. That would break any place that hands it to a slot expecting `@Composable () -> Unit`, and function types cannot declare default values, so each caller would have to spell out all three arguments. Adding a second fixed `val` for each variant is no better, because it would copy the whole layout for every combination of column count and subtitle.

Take a strip whose inner width is 300 units, with the 4-unit gaps set by `Arrangement.spacedBy`. Today it always has seven columns and six gaps, so each column gets (300 - 24) / 7, about 39.4 units. With the default `columnCount` the arithmetic is identical. With `columnCount = 5` there are four gaps and each column gets (300 - 16) / 5, which is 56.8 units. The present code cannot produce that second result at all.

For the subtitle, the present lines always add an 8-unit gap and a 16-unit bar between the title and the strip, 24 units in total. With `showSubtitle = false`, neither the bar nor its gap is emitted, so the strip moves up by 24 units. It still does not touch the title, because the strip has a top padding of its own. The comment there says that this padding separates the strip from the subtitle, which is no longer always true, so I reword it to refer to whichever bar is above. The card also keeps its minimum height of 152, so a shorter content column may leave some free space at the bottom.

The caller's `modifier` has to come first in the chain, before `fillMaxWidth`, `heightIn`, `clip` and `background`. In that position, padding passed by a caller becomes space outside the tinted panel, and a fixed width limits the whole card. If it came at the end, the same padding would shift the content inside the panel, which is not what a caller expects. One consequence needs documenting: a height limit in the caller's modifier takes precedence over the 152 minimum, since `heightIn` works within the constraints it receives.

A `columnCount` of 0 or a negative number makes `repeat` run no iterations, so the strip is drawn with its background and no columns. I accept that and state it in the KDoc instead of throwing, because a loading placeholder should not bring down a screen over an odd count. Large counts are a different matter. On the same 300-unit strip, 14 columns leave (300 - 52) / 14, about 17.7 units each, so a caller who wants that many should check that the column contents still look right.

Two other comments depend on the fixed shape. The file header describes a subtitle bar and seven columns as if they were always there, so it should present them as the defaults. The comment above `repeat` counts six gaps and seven columns, so it should give the general relation of one gap fewer than columns, with seven as the example.

A test should first pin down that `skeletonCard` and the function with default arguments draw the same card, since that is the compatibility promise. Beyond that, I would compare renderings with five columns, without the subtitle and with zero columns, and check that padding in `modifier` appears outside the border. No new import is needed, because `Modifier` and `Composable` are already used here and `repeat` belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Provides a loading placeholder card for the achievement screen, plus two fixed-label button
  * contents for reload and retry. The skeleton copies the card's layout: a bordered, rounded,
- * purple-tinted panel holding a title bar, a subtitle bar and a strip of seven equal columns, each
- * a short bar above a circle.
+ * purple-tinted panel holding a title bar, an optional subtitle bar and a strip of equal columns,
+ * each a short bar above a circle. By default the subtitle is shown and the strip has seven
+ * columns.
  */
 package com.elroren.feature.achievement
 
@@ -29,13 +30,24 @@
 
 internal object AchievementScreenComposables {
     /**
+     * Draws the placeholder card. [columnCount] sets how many columns the strip has; they share its
+     * width evenly, and a count of 0 or less leaves the strip empty. Setting [showSubtitle] to false
+     * leaves out the subtitle bar together with the gap above it, for cards that have only a title.
+     *
      * Modifier order matters here: clip comes before background so the fill is rounded, and the
      * border follows the same shape. Padding comes last, so it insets the content rather than the
-     * border. The minimum height of 152 lets the card grow but never shrink below that.
+     * border. The minimum height of 152 lets the card grow but not shrink below that, unless a
+     * height limit in [modifier] forces it. [modifier] is applied before all of these, so padding
+     * passed in it lands outside the border.
      */
-    val skeletonCard: @Composable () -> Unit = {
+    @Composable
+    fun AchievementSkeletonCard(
+        modifier: Modifier = Modifier,
+        columnCount: Int = 7,
+        showSubtitle: Boolean = true,
+    ) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = CozeTokens.Spacing.app(152))
                 .clip(RoundedCornerShape(CozeTokens.Spacing.app(16)))
@@ -61,16 +73,19 @@
                     .height(CozeTokens.Spacing.app(28)),
                 shape = RoundedCornerShape(CozeTokens.Spacing.app(2)),
             )
-            // Padding comes before the size, so the 8-unit gap is added above a 192 by 16 bar
-            // instead of cutting into it.
-            SkeletonBox(
-                modifier = Modifier
-                    .padding(top = CozeTokens.Spacing.app(8))
-                    .width(CozeTokens.Spacing.app(192))
-                    .height(CozeTokens.Spacing.app(16)),
-                shape = RoundedCornerShape(CozeTokens.Spacing.app(2)),
-            )
-            // The first padding only separates the strip from the subtitle. The second, placed
+            if (showSubtitle) {
+                // Padding comes before the size, so the 8-unit gap is added above a 192 by 16 bar
+                // instead of cutting into it.
+                SkeletonBox(
+                    modifier = Modifier
+                        .padding(top = CozeTokens.Spacing.app(8))
+                        .width(CozeTokens.Spacing.app(192))
+                        .height(CozeTokens.Spacing.app(16)),
+                    shape = RoundedCornerShape(CozeTokens.Spacing.app(2)),
+                )
+            }
+            // The first padding only separates the strip from the bar above it, which is the title
+            // when there is no subtitle. The second, placed
             // after clip and background, insets the columns by 8 on every side inside the 64-high
             // rounded strip, which leaves an inner height of 48.
             Row(
@@ -84,9 +99,9 @@
                 horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(4)),
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) splits the width left after the six 4-unit gaps evenly across the
-                // seven columns.
-                repeat(7) {
+                // weight(1f) splits the width left after the 4-unit gaps evenly across the columns.
+                // There is one gap fewer than there are columns, so seven columns have six gaps.
+                repeat(columnCount) {
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -114,6 +129,11 @@
         }
     }
     /**
+     * The default card, with its subtitle and seven columns, for slots that take content without
+     * arguments.
+     */
+    val skeletonCard: @Composable () -> Unit = { AchievementSkeletonCard() }
+    /**
      * Reload and retry are kept as separate lambdas, each a fixed label drawn through
      * CozeButtonText, for use as button content.
      */
